The member search screen shows rows that can drift away from what its state object holds. Whenever a new row list is stored, the list adapter keeps drawing the list it had before, so search results, or a cleared search, never appear even though `getList` reports them. Attaching an adapter also does not make it show the rows already stored. Once an adapter is attached, the stored rows and the rows on screen should always be the same list, including when an empty or null row list is stored, so the screen reflects the search state.

The state holder keeps two things that are meant to describe the same rows: the `adapter`, a `BaseQuickAdapter<RecyclerParam, BaseViewHolder>` documented as the adapter "whose RecyclerParam rows are shown", and `list`, a `List<RecyclerParam>` that starts as an empty `ArrayList`. Both setters only assign a field. `setAdapter` stores the adapter and `setList` stores the list reference, and neither looks at the other field.

That is fine for the flags and the member lists, but it breaks the one relationship this class exists to hold. `BaseQuickAdapter` keeps its own data list internally and draws from it. If the adapter is built on the list returned by `getList`, the two share one object at first. The first `setList` call with a different list ends that. The field now points at the new rows, but the adapter still holds the old list. A later `notifyDataSetChanged` redraws the old rows, and code that adds rows through `getList` adds them to a list nobody draws.

Here is an example. The holder starts with its empty list, call it L1, and an adapter is probably created on `getList()` and then passed to `setAdapter`. A search then produces three rows in a fresh list L2, and `setList(L2)` runs. Today `getList().size()` is 3 while `adapter.getData()` is still L1 with 0 rows, so the screen stays empty no matter how often it is refreshed. Clearing the search with `setList(new ArrayList<>())` has the mirror problem: the adapter keeps showing the stale rows. Nothing ties the two together except a hope that callers only ever mutate the first list in place. Holding one instance per activity, as this class is used, makes that hope easy to break from anywhere.

One way to fix it is to have every caller that swaps the rows also call `setNewData` on the adapter. That spreads the invariant over callers and repeats the mistake the next time someone adds a call. Another is to copy new rows into the adapter's existing list with `replaceData`. That keeps the adapter's object but quietly breaks the class's documented rule that setters store the reference they are given and that changes through a returned list show up with no copy. I prefer to keep the pairing inside the holder. Whenever either side of the pair changes, the holder makes the adapter draw exactly the object stored in `list`. Reference semantics stay as documented, and the shared-object situation that works today becomes the guaranteed one.

So both `setAdapter` and `setList` end by calling one private helper that binds the list to the adapter. The helper does nothing when no adapter is attached, which keeps the early setup order free: rows may be stored before the adapter exists. It also does nothing when `adapter.getData()` is already the very same object as `list`. That identity check matters, because `setNewData` refreshes the whole adapter and resets its load-more state. In the common case where the adapter was built on `getList()`, attaching it should not trigger a refresh. Only when the objects differ does it call `setNewData(list)`, which replaces the adapter's list and refreshes it in one step.

With the change, the search example behaves as expected. `setList(L2)` stores L2 and then finds `adapter.getData()` is L1, not L2, so it hands L2 to the adapter. Afterwards `getList()` and `adapter.getData()` are the same three-row list and the screen shows three rows. Storing the same list again is a no-op for the adapter, so callers that already refresh by hand get no second redraw.

Null is the awkward case. The comment on the `list` field promises that `getList` never returns null unless `setList` is given null, and callers may rely on that. `setNewData(null)` does not keep null; the adapter installs a fresh empty list of its own. If the holder kept null while the adapter held that new list, the two would be split again, which is the bug this change removes. So when an adapter is attached and the list is null, the helper adopts the adapter's new empty list back into `list`. Without an adapter, null is stored as before. The visible difference is narrow: `setList(null)` followed by `getList()` now returns an empty list instead of null, but only while an adapter is attached. The comments on the `list` field and at the top of the class have to say this, since the class comment currently claims every setter stores the reference it is given.

Attaching an adapter built on some other list also changes behaviour. Today the holder and the adapter would silently disagree. Now the adapter is switched to the holder's rows, because the holder is the documented source of what is shown. The presenter probably builds the adapter from `getList()`, in which case nothing changes for it, but that still has to be checked. Replacing the adapter with null simply stores null and binds nothing, as today.

Nothing else moves. The flags, the group and community member lists and `MemberDetailActivityParam` keep their plain getters and setters. No public name or signature changes, so `activity.setParam(new ActivityParam())` and the activity's `getParam`/`setParam` work as they do now. No import is needed, because `setNewData` and `getData` belong to `BaseQuickAdapter`, which the class already imports.

I leave one direction alone deliberately. If some code calls `setNewData` on the adapter directly, the holder will not notice until the next `setList` or `setAdapter`. Pulling the adapter's list back in every getter would make `getList` change under callers without any setter being called, which is surprising for a plain state holder. I note in the helper's comment that it makes the adapter draw the stored list, so the direction of the sync is clear.

A test should pin down several cases. After `setAdapter` with an adapter built on `getList()`, the adapter's data list is the same object, and attaching does not trigger a refresh. After `setList(L2)` with an adapter attached, `adapter.getData()` is L2 itself, not a copy. After `setList(null)` with an adapter attached, `getList()` is non-null, empty, and identical to `adapter.getData()`. Without an adapter, `setList(null)` still leaves `getList()` returning null. And rows stored before any adapter exists are what the adapter draws once it is attached, even if it was constructed on a different list.

@@ -3,7 +3,11 @@
  * and community member lists, role flags and the rows shown. MemberSearchActivity keeps one
  * instance through getParam and setParam, so any code holding the activity can reach it. Every
  * getter returns the stored object itself and every setter stores the reference it is given, so
- * changes made through a returned list show up here with no copy.
+ * changes made through a returned list show up here with no copy. The one exception is setList
+ * with null while an adapter is attached, described on the list field.
+ * The rows and the adapter are kept on one list: once an adapter is attached, the list stored by
+ * setList is also the list the adapter draws, and attaching an adapter hands it the rows already
+ * stored here.
  */
 package com.elrivia.help.activity.patient.community.chat.group.search.parameter;
 
@@ -18,7 +22,9 @@
 
 public class ActivityParam {
     /**
-     * Adapter whose RecyclerParam rows are shown; null until setAdapter is called.
+     * Adapter whose RecyclerParam rows are shown; null until setAdapter is called. While it is
+     * set, its data list is the same object as {@link #list}, so rows added through getList are
+     * rows the adapter draws after a notify.
      */
     private BaseQuickAdapter<RecyclerParam, BaseViewHolder> adapter;
     /**
@@ -41,7 +47,9 @@
     private List<CommunityMemberBean.CommunityListBean> communityAdminList;
     private List<CommunityMemberBean.CommunityListBean> communityMemberList;
     /**
-     * Starts as an empty list, so getList never returns null unless setList is given null.
+     * Starts as an empty list, so getList never returns null unless setList is given null while
+     * no adapter is attached. With an adapter attached, a null list is replaced by the empty list
+     * the adapter creates for itself, so both keep pointing at the same rows.
      */
     private List<RecyclerParam> list = new ArrayList<>();
     private MemberDetailActivityParam param;
@@ -74,8 +82,14 @@
         return adapter;
     }
 
+    /**
+     * Stores the adapter and makes it draw the rows already held here. An adapter built on
+     * getList is left untouched, so attaching it does not refresh it.
+     */
     public void setAdapter(BaseQuickAdapter<RecyclerParam, BaseViewHolder> adapter) {
         this.adapter = adapter;
+        //新适配器显示当前的行
+        bindListToAdapter();
     }
 
     public List<GroupMemberBean> getAList() {
@@ -106,8 +120,14 @@
         return list;
     }
 
+    /**
+     * Stores the rows and, when an adapter is attached, makes the adapter draw this same list.
+     * Storing the list the adapter already holds does not refresh the adapter.
+     */
     public void setList(List<RecyclerParam> list) {
         this.list = list;
+        //适配器持有旧列表时，改为显示新列表
+        bindListToAdapter();
     }
 
     public MemberDetailActivityParam getParam() {
@@ -141,4 +161,24 @@
     public void setCommunityMember(boolean communityMember) {
         isCommunityMember = communityMember;
     }
+
+    /**
+     * Makes the attached adapter draw {@link #list}. Nothing happens without an adapter, or when
+     * the adapter already holds this very list, so no refresh is triggered for nothing. Otherwise
+     * the adapter is given the list, which also refreshes it; a null list is replaced by the empty
+     * list the adapter makes, and that list is stored back here. Changes made on the adapter
+     * directly are not pulled back; the rows stored here are the source of what is shown.
+     */
+    private void bindListToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData() == list) {
+            return;
+        }
+        adapter.setNewData(list);
+        if (list == null) {
+            list = adapter.getData();
+        }
+    }
 }
